The queues list can show the wrong filter indicator. The value behind getHasFiltersLive is refreshed only by a full reload. Sorting, searching, or submitting a filter that carries a search term leaves it at whatever the last reload published, or unset if there was none. It should match the filter in use whenever the list is loaded, and also when a submitted search term is handed to the view. The three kinds of load should stop assembling their requests separately, because that is how they drifted apart. Queries, order-by texts and sort orders sent to the source must stay as they are.

Three public functions call loadInitial2 on queuesPagingRepository: reloadQueues, sortQueues and searchQueues. Each builds its own sort expression, picks its own query, and calls loadInitial2 with SortColumn.NAME and an order. Only reloadQueues also assigns hasFilters from queueFilters.hasActiveFilter(). The other two send a request based on the same filter object and say nothing about whether that filter is active, so the published flag describes the last reload and not the load in progress.

The gap also exists in onSearchSubmitted. When queueFilters.hasSearchTerm() is true, it publishes the raw term through searchQuery and does not call reloadQueues, so hasFilters stays untouched there. The view probably answers that event by calling searchQueues, but searchQueues does not assign the flag either. A filter submitted together with a search term can therefore go all the way to a loaded list without the flag ever being recomputed.

This matters because QueuesFragment passes getHasFiltersLive().value to showAppliedFilterIcon. It reads the current value at that moment and does not wait for an update, so a stale value gives a wrong icon directly. If no reload has assigned the flag yet, the value it reads is null.

Take a concrete case. The last reload ran with no active filter, so hasFilters holds false. The user then submits a filter for which hasActiveFilter() returns true and which also has the search term "invoice". Under the present code, onSearchSubmitted publishes "invoice" and hasFilters remains false, and a following searchQueues("invoice") leaves it false as well. Under the new code, onSearchSubmitted sets the flag to true before it publishes the term, and the search load evaluates the filter again.

The smallest repair would be to copy the hasFilters assignment into sortQueues, searchQueues and onSearchSubmitted. I don't want that, because the omission exists precisely because the request is put together by hand three times. A fourth kind of load could forget the assignment just as easily. One private function, loadQueues, that every load goes through makes publishing the flag part of loading, and the public functions only state what differs between them.

What differs is the order and whether a search term is given. A reload uses sortOrder and the built query, a sort uses the flipped order and the built query, and a search uses sortOrder and the result of queueFilters.search. So loadQueues takes an order and an optional search term. A null term means that buildQuery supplies the query. searchQueues already replaces a null argument with an empty string, and it keeps doing so before it calls loadQueues, so a null from a caller still leads to search and never slips into the buildQuery branch.

I considered having each caller pass a finished query to loadQueues. That would leave the filter calls spread over the public functions, and the shared function could not control when the flag is evaluated relative to them. With the term as the parameter, loadQueues obtains the query first, then evaluates hasActiveFilter(), then starts the load. If search records the term on the filter object, which is likely given hasSearchTerm and getRawSearchTerm, the flag then reflects the filter after that change.

This does swap two steps for a reload, which today evaluates hasActiveFilter() before buildQuery(). Building a query is probably free of side effects on the filter, so the value should be the same, but that is worth confirming in the filter class. The property that the existing comment on reloadQueues promises, namely that the state is published before the load starts, holds for all three paths.

The sort expressions are duplicated in a similar way. buildSortExpression reads the sortOrder field and buildReverseSortExpression encodes the opposite of it, while toggleSortOrder separately computes the matching order value. sortQueues is correct only as long as the last two agree. A single sortExpressionFor(order) removes that dependency, because the text is derived from the very order that is sent beside it.

The replacement must give identical results for every order. With sortOrder at ASCENDING, sortQueues now sends "QueueDefinitionName desc" and DESCENDING. In the new code, toggleSortOrder returns DESCENDING and sortExpressionFor(DESCENDING) gives the same text. With DESCENDING, both versions send "QueueDefinitionName asc" and ASCENDING. For any other value, the reverse builder falls to ascending and toggleSortOrder returns ASCENDING, which again matches. Reloads and searches use the same when branches as buildSortExpression, so their texts are unchanged too.

sortQueues must still not store the flipped order. The comment on the sortOrder field says that it is reassigned only in setSortOrder, and two consecutive calls to sortQueues without such a call should keep requesting the same order, as they do today. Whoever drives the screen probably updates the order from the last request. I therefore pass the result of toggleSortOrder() straight into loadQueues and leave the field alone.

In onSearchSubmitted, the flag has to be published before searchQuery is assigned. An active observer of searchQuery can run synchronously during that assignment and may start a search or redraw the menu, so it should already find the current value. The branch without a search term needs no separate call, because reloadQueues publishes the flag through loadQueues. If the view does start a search, the flag is evaluated a second time, which is cheap and harmless.

One visible consequence is that hasFilters is now assigned on sorts and searches, so any observer of getHasFiltersLive would receive more events than before. QueuesFragment reads its value, so more frequent assignments suit it. If hasActiveFilter() counts a search term as a filter, the icon will also show during a search. That still has to be checked against the filter class, though a reload with a stored term would already behave that way today.

Tests should use a fake filter and a fake paging source. They should pin down that reloadQueues, sortQueues and searchQueues each publish the current hasActiveFilter() result before loadInitial2 is called, and that onSearchSubmitted with a term publishes it before the term and starts no load itself. They should also fix the expression and order pair for ASCENDING and DESCENDING, check that sortQueues leaves the stored order alone, and check that searchQueues(null) still calls search and not buildQuery.

@@ -3,6 +3,8 @@
  * and filter query, then republishes results, load progress and failures as LiveData for the view.
  * Progress, API failures and retryable errors from the paged source and the queue-definition
  * repository are each merged into one MediatorLiveData after their tags are mapped to LoadType.
+ * Reload, sort and search all go through one load function, which also publishes whether a filter
+ * is active, so the filter indicator always describes the list being loaded.
  * Each loaded page is handed on so its queue definitions get fetched. Three Rx list streams feed
  * three list LiveData and are disposed in onCleared, while user, unit and permission callbacks
  * from the base class trigger reloads, refreshes and permission updates.
@@ -47,7 +49,7 @@
 ) : UserAwareViewModel() {
 
     /**
-     * The current order is read by the sort-expression builders and sent with each load; it is
+     * The current order is sent with reloads and searches, while a sort sends its opposite; it is
      * reassigned only in setSortOrder.
      */
     private var sortOrder: SortOrder = SortOrder.ASCENDING
@@ -77,6 +79,10 @@
     private val queueDefinitionsState = MediatorLiveData<RetryableError<LoadType>>()
     private val permissions = QueuePermissions()
     private val canCreateQueue = SingleLiveEvent<Boolean>()
+    /**
+     * Assigned only in publishActiveFilterState, which runs for every load and when a submitted
+     * search term is handed to the view.
+     */
     private val hasFilters = SingleLiveEvent<Boolean>()
     private val noQueuesViewPermission = SingleLiveEvent<Boolean>()
     private val searchQuery = SingleLiveEvent<String>()
@@ -92,30 +98,51 @@
     }
 
     /**
-     * Maps sortOrder to the order-by text; any value other than DESCENDING falls to ascending.
-     */
-    private fun buildSortExpression() = when (sortOrder) {
+     * Maps the given order to the order-by text; any value other than DESCENDING falls to
+     * ascending.
+     */
+    private fun sortExpressionFor(order: SortOrder): String = when (order) {
         SortOrder.DESCENDING -> "QueueDefinitionName desc"
         else -> "QueueDefinitionName asc"
     }
 
     /**
-     * Gives the opposite of buildSortExpression for the current order: ASCENDING yields
-     * "QueueDefinitionName desc", and any other value yields ascending.
-     */
-    private fun buildReverseSortExpression() = when (sortOrder) {
-        SortOrder.ASCENDING -> "QueueDefinitionName desc"
-        else -> "QueueDefinitionName asc"
-    }
-
-    /**
-     * Returns the flipped order without storing it; a value other than the two handled becomes
-     * ASCENDING.
+     * Returns the flipped order for sortQueues without storing it; a value other than the two
+     * handled becomes ASCENDING.
      */
     private fun toggleSortOrder(): SortOrder = when (sortOrder) {
         SortOrder.ASCENDING -> SortOrder.DESCENDING
         SortOrder.DESCENDING -> SortOrder.ASCENDING
         else -> SortOrder.ASCENDING
+    }
+
+    /**
+     * Publishes whether the filter object currently holds an active filter.
+     */
+    private fun publishActiveFilterState() {
+        hasFilters.value = queueFilters.hasActiveFilter()
+    }
+
+    /**
+     * Every initial load starts here, so the order-by text always matches the order sent with it.
+     * A null searchTerm loads with the filter's built query, any other term with the filter's
+     * search result.
+     */
+    private fun loadQueues(order: SortOrder, searchTerm: String? = null) {
+        val query = if (searchTerm == null) {
+            queueFilters.buildQuery()
+        } else {
+            queueFilters.search(searchTerm)
+        }
+        // Evaluated after the query, so a search that changes the filter is taken into account,
+        // and published before the load starts.
+        publishActiveFilterState()
+        queuesPagingRepository.loadInitial2(
+            sortExpressionFor(order),
+            query,
+            SortColumn.NAME,
+            order
+        )
     }
 
     // Loaded queue pages are passed on so their queue definitions get fetched
@@ -215,18 +242,10 @@
     }
 
     /**
-     * The active-filter state is published before the load starts. The request uses the current
-     * order together with the filter's built query.
+     * The request uses the current order together with the filter's built query.
      */
     fun reloadQueues() {
-        val sortExpression = buildSortExpression()
-        hasFilters.value = queueFilters.hasActiveFilter()
-        queuesPagingRepository.loadInitial2(
-            sortExpression,
-            queueFilters.buildQuery(),
-            SortColumn.NAME,
-            sortOrder
-        )
+        loadQueues(sortOrder)
     }
 
     fun getCanCreateQueueLive(): LiveData<Boolean> = permissions.getCreateAllowed()
@@ -241,11 +260,14 @@
 
     /**
      * When a search term is present, the raw term is published for the view instead of reloading;
-     * otherwise the list reloads with the current filters.
+     * otherwise the list reloads with the current filters. The active-filter state is published
+     * in both cases.
      */
     fun onSearchSubmitted() {
         updateFilterButtonVisibility()
         if (queueFilters.hasSearchTerm()) {
+            // Published first, because an observer of the term may react to it at once.
+            publishActiveFilterState()
             searchQuery.value = queueFilters.getRawSearchTerm()
         } else {
             reloadQueues()
@@ -278,18 +300,11 @@
     }
 
     /**
-     * Both values derive from the current sortOrder, so they agree: from ASCENDING this requests
+     * Loads in the opposite of the current order: from ASCENDING this requests
      * "QueueDefinitionName desc" with DESCENDING, and sortOrder itself is left as it was.
      */
     fun sortQueues() {
-        val sortExpression = buildReverseSortExpression()
-        val newSortOrder = toggleSortOrder()
-        queuesPagingRepository.loadInitial2(
-            sortExpression,
-            queueFilters.buildQuery(),
-            SortColumn.NAME,
-            newSortOrder
-        )
+        loadQueues(toggleSortOrder())
     }
 
     /**
@@ -297,13 +312,7 @@
      * place of the built query that reloadQueues sends.
      */
     fun searchQueues(searchTerm: String?) {
-        val sortExpression = buildSortExpression()
-        queuesPagingRepository.loadInitial2(
-            sortExpression,
-            queueFilters.search(searchTerm ?: ""),
-            SortColumn.NAME,
-            sortOrder
-        )
+        loadQueues(sortOrder, searchTerm ?: "")
     }
 
     fun refreshQueues() {
